The three match-screen helpers are harder to read than their rules. Setting the scroll flags repeats the assignment and the callback in both branches. The bet amount is edited in place through a builder that has to be cleared, refilled and converted back. The featured events come from two lists filled inside nested loops with a late break. Each helper should state its result directly, so that the rules can be checked at a glance. Signatures, returned values, the callback, the limit toast and the handling of unparsable amounts must all stay as they are.

The three functions share no logic, but they share a habit: each reaches its result through a series of mutations, so I have to replay the steps to learn the rule. setScrollFlagsEnabled assigns lp.scrollFlags in two branches, inputBetAmount edits a StringBuilder named sb, and selectTopEvents fills two mutable lists. None of this is wrong today. The cost is in reading it and in changing it safely, so the work is a restatement and every result has to survive it.

In setScrollFlagsEnabled, both branches do the same two things: they set the flags and they invoke isScrolling with a literal. The literal is true when isScroll is true and false when it is false, so it is simply isScroll. I make the if an expression that yields either the three combined flags or 0, and I follow it with a single isScrolling?.invoke(isScroll). The callback still runs after lp.scrollFlags is set and before child.layoutParams is assigned, which matters if a caller reads the layout inside it.

In inputBetAmount, the builder brings no benefit. The function handles one key per call and the text is a short amount, so there is no long run of appends to optimise. What the builder does bring is noise: a delete needs an emptiness guard and an index, replacing the text takes a clear followed by an append, and every parse or return needs toString(). A String variable named amount expresses the same steps as ordinary assignments.

The delete key becomes amount.dropLast(1). The present code guards deleteCharAt with isNotEmpty because an index of -1 would throw. dropLast(1) on an empty string returns an empty string, so the guard can go without changing anything: "12" gives "1" and "" gives "" under both forms. The "最小" key becomes a plain assignment of min.toString(), which is what clearing and appending amounts to.

The part that needs care is the try block. If amount is "1" and newValue is "abc", the present code appends first, then toDouble() throws, the catch prints the stack trace, and the function returns "1abc". That is an odd result, but it is the current one. I therefore keep the try and assign amount += newValue before the conversion, so the catch still falls through to a return of the extended text.

For the same reason I do not turn the whole when into a returned expression. That looks neater at first, but a failure in the middle of the else branch would then need its own answer for what to return, and the catch would have to know whether the append had already happened. I also considered toIntOrNull and toDoubleOrNull. They would remove the printed stack trace and leave an exception from the toast call uncaught if the try went with them, which goes beyond a readability change.

The limit case shows that the order holds. With max at 1000, an existing amount of "999" and the key "5", sb becomes "9995", the toast is shown, and sb is cleared and refilled with "1000". In the new form amount becomes "9995", the comparison with max is the same, the toast comes first, and amount is then set to "1000". With "99" and "5" both forms return "995" and show no toast.

The early returns stay where they are. A single-character key other than "x" is still refused once the text would exceed 8 characters, and the function then returns the existing text. A lone zero is still replaced by the new value, so "0" followed by "7" gives "7". I leave the split on "." as it is instead of switching to substringAfter, because the two differ for text that contains more than one dot, and a caller could pass such text.

selectTopEvents has the most to gain. Its rule is short: take the first two events of every league that has at least two, and if that yields fewer than eight, take the first eight of all events. The code spreads this over two lists with the unhelpful names oneEventList and twoEventList, a nested loop, and a size check that runs only after a whole item, so the list can pass eight and must be trimmed afterwards.

I express it as a sequence of each league's events, called leagueEvents, and derive both candidates from it. The preferred one filters on size >= 2, flattens take(2), and ends with take(8). I choose a sequence over eager list operations because the present loop stops reading items once it has enough, and plain flatMap calls on lists would walk every item first. The sequence stops as soon as the eighth event is found, possibly within an item.

The price is that the fallback walks the leagues a second time, calling leagues() and events() again. The present loop collects both lists in one pass, although it also calls events() several times per league. These functions are probably cheap accessors, which is worth confirming, and the second walk happens only when fewer than eight events qualify. Because the sequence is built on the items collection with asSequence(), iterating it twice is allowed. A null uiModel or null items still leads to an empty list.

Two inputs illustrate the selection. For leagues with 3, 1 and 2 events, oneEventList holds 4 events today, so all 6 are returned in order; leadingEvents also holds 4, and the fallback returns the same 6. For one item with five leagues of 3 events each, oneEventList grows to 10 and is cut to 8, which are the first two events of the first four leagues. The new chain returns those same eight and never asks the fifth league for its events.

Tests should pin down the results rather than the style. For the amount, I would cover deleting from empty text, the lone zero, a third decimal, the eight-character limit, an amount over max, and "1" with "abc" returning "1abc". For the selection, the two league layouts above plus a null model are enough. For the scroll flags, both values of isScroll should be checked for the resulting flags and for exactly one callback with the matching value. Callers need no change, since signatures and return types are untouched.

@@ -32,16 +32,15 @@
 ) {
     val child: View = getChildAt(0)
     val lp = child.layoutParams as AppBarLayout.LayoutParams
-    if (isScroll) {
-        lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+    lp.scrollFlags = if (isScroll) {
+        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        isScrolling?.invoke(true)
     } else {
         // Zero clears every flag, so the child stays fixed and no longer collapses.
-        lp.scrollFlags = 0
-        isScrolling?.invoke(false)
+        0
     }
+    isScrolling?.invoke(isScroll)
     // Assigning the params back is what makes the new flags take effect.
     child.layoutParams = lp
 }
@@ -55,56 +54,49 @@
     max: Int,
     min: Int
 ): String {
-    val sb = StringBuilder(oldText ?: "")
+    var amount = oldText.orEmpty()
     // Strips "+" and turns the "最大" key into the max limit, so "+100" appends "100".
     val newValue = newString.replace("+", "").replace("最大", max.toString())
     if (newString.isEmpty()) {
         return ""
     }
     //前面已经有8位数了，不能再输入！只能删除
-    if (newString != "x" && newString.length == 1 && sb.length + newString.length > 8) {
-        return sb.toString()
+    if (newString != "x" && newString.length == 1 && amount.length + newString.length > 8) {
+        return amount
     }
     try {
         when (newValue) {
-            "x" -> {
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
+            "x" -> amount = amount.dropLast(1)
+            "." -> {
+                if (amount.isNotEmpty() && !amount.contains(".")) {
+                    amount += "."
                 }
             }
-            "." -> {
-                if (sb.isNotEmpty() && !sb.contains(".")) {
-                    sb.append(".")
-                }
-            }
-            "最小" -> {
-                sb.clear()
-                sb.append(min.toString())
-            }
+            "最小" -> amount = min.toString()
             else -> {
                 //第一位为0时不能再输入！
-                if (sb.length == 1 && sb.toString().toInt() == 0) {
+                if (amount.length == 1 && amount.toInt() == 0) {
                     return newValue
                 }
                 //小数后面已经有了2位小数点，就不可以再输入！
-                if (sb.contains(".") && newValue.length == 1 &&
-                    sb.split(".")[1].length >= 2
+                if (amount.contains(".") && newValue.length == 1 &&
+                    amount.split(".")[1].length >= 2
                 ) {
-                    return sb.toString()
+                    return amount
                 }
-                sb.append(newValue)
+                // Assigned before the parse, so a failed conversion still returns the new text.
+                amount += newValue
                 //大于最大限额时，设置成当前赛事最大值，并且toast!
-                if (sb.toString().isNotEmpty() && sb.toString().toDouble() > max) {
+                if (amount.isNotEmpty() && amount.toDouble() > max) {
                     toast(app.getString(R.string.msg_over_maximum_betting_limited_s, max.toString()))
-                    sb.clear()
-                    sb.append(max.toString())
+                    amount = max.toString()
                 }
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return sb.toString()
+    return amount
 }
 
 /**
@@ -112,34 +104,23 @@
  * 如果不足八场，则从所有联赛的全部比赛中按顺序取前八场
  */
 fun selectTopEvents(uiModel: EventsAndMarketsUiModel?): List<EventUiModel> {
-    // oneEventList gets the first two events of each league with two or more events. twoEventList
-    // gets every event and is the fallback.
-    val oneEventList = mutableListOf<EventUiModel>()
-    val twoEventList = mutableListOf<EventUiModel>()
+    // Lazy, so no further league is read once eight events are found.
+    val leagueEvents = (uiModel?.items ?: emptyList()).asSequence()
+        .flatMap { item -> item.leagues().asSequence() }
+        .map { league -> league.events() }
 
-    uiModel?.let {
-        for (item in it.items ?: emptyList()) {
-            for (league in item.leagues()) {
-                twoEventList.addAll(league.events())
-                if (league.events().size >= 2) {
-                    oneEventList.addAll(league.events().take(2))
-                }
-            }
+    // The first two events of each league with two or more events.
+    val leadingEvents = leagueEvents
+        .filter { events -> events.size >= 2 }
+        .flatMap { events -> events.take(2).asSequence() }
+        .take(8)
+        .toList()
 
-
-            // The check runs only after a whole item, so the list may pass eight; take(8) trims
-            // it.
-            if (oneEventList.size >= 8) {
-                break
-            }
-        }
-    }
-
-    // If the leagues have 3, 1 and 2 events, oneEventList holds 4. The fallback then returns all 6
+    // If the leagues have 3, 1 and 2 events, leadingEvents holds 4. The fallback then returns all 6
     // events in their original order.
-    return if (oneEventList.size < 8) {
-        twoEventList.toList().take(8)
+    return if (leadingEvents.size < 8) {
+        leagueEvents.flatMap { events -> events.asSequence() }.take(8).toList()
     } else {
-        oneEventList.take(8)
+        leadingEvents
     }
 }
